The Mine tab's region tree is only tested along the happy path: long-press a region, confirm the dialog, pick a store, submit, and see "关联成功". Nothing checks the ways a user can back out. Declining the link dialog should leave the tree open with no store screen started. Leaving the store screen without submitting should link nothing and hand no RESULT_OK back to the tree. These exits are where a stray link or a wrong result would slip through unnoticed. The tests for them should reuse the existing path to the dialog instead of copying it.

The region test in this class does everything in one method. It gives the activity manager a single running task whose top activity is the tree screen. It taps the area-store row and waits for "华东区". It climbs from the found text view up to the list's direct child and calls the list's long-click listener with that row's position and id. It fetches the confirm dialog by the tag "RegionalStoreManagementTreeSelectActivity" and clicks mSureText. Only after that does it move on to the store screen, pick "西湖店" and tap the title bar's right edge.

That covers one outcome of the dialog and one outcome of the store screen. The other outcome of each is untested. A user who long-presses a region by mistake declines the dialog. A user who opens the store list and then changes their mind goes back. In both cases the wanted result is that nothing is linked. After declining, the tree should still be open and should have started nothing. After going back, the link toast should not appear and the store screen should not report RESULT_OK to the tree. The current test cannot catch a regression where either exit still hands a region on or reports success.

Writing those cases as more copies of the current method would repeat about fifteen lines each time: the task setup, the parent-climbing loop, the position lookup, the direct listener call and the tag lookup. That sequence is the fragile part of the test, and its comments explain why each step is needed. I want it in one place.

So I am pulling two private helpers out of the existing method and placing them next to row. openRegionTree does the task setup, taps the row, takes the started tree screen with next and waits for "华东区" before returning the screen. longPressRegion takes the tree and a region name. It finds the row, climbs to the list's direct child, fires the long-click listener and returns the DialogFragment found under the same tag. The comments that explain the task setup and the parent loop move with their lines, so they stay true.

With the helpers in place, the existing test shrinks to two calls, the mSureText click, and everything from next on, which stays as it is. Its region_id check still expects 21 for "华东区", and its toast and result-code checks keep their expected values, so no check is loosened.

I considered a more general helper that opens the tree already parked on the dialog. I am keeping opening and long-pressing separate instead. The long press takes a region name, so a later case for another region can reuse it once its fixture data is known. Opening the tree is the part that depends on the activity-manager stub, and it is clearer on its own. Region names are not hard-coded inside longPressRegion. openRegionTree does wait for "华东区", because every current case needs that region loaded before it can act.

The first new case declines the dialog. The dialog's own cancel control is probably an id that this class never touches, so I do not want to guess it. Calling dismiss on the returned DialogFragment is a plain library call, and it stands for the user declining. dismiss commits a fragment transaction that runs on the main looper. So the case idles the main looper through shadowOf(Looper.getMainLooper()) before checking that findFragmentByTag now gives null. It then checks that the tree is not finishing and that shadowOf(tree).getNextStartedActivity() is null.

An example shows what this pins down. Long-pressing "华东区" and confirming starts the store screen with region_id 21 in the "bundle" extra. Long-pressing "华东区" and dismissing should start nothing, so the next started activity is null. If the screen ever started the store picker from its dismiss path, the null check would catch it.

This does rely on next(main, ...) having already consumed the intent that opened the tree. That intent is recorded on main, not on the tree, so the tree's own queue of started activities should be empty before the long press. That is probably how next works, since it is handed the starting activity, but it still has to be checked against TestSession.

The second new case confirms the dialog, takes the store screen with next, waits for "滨江店" and picks "西湖店", the same as the happy path. It then calls onBackPressed instead of tapping one pixel inside the title bar's right edge. I check that the screen is finishing. I also check that the latest toast is not "关联成功" and that the result code is Activity.RESULT_CANCELED.

Under the happy path those two checks read "关联成功" and RESULT_OK. Under the back path they should read some other toast text or null, and RESULT_CANCELED, which is what a finishing activity reports when nothing set a result. If the store screen handles back itself, it probably still finishes without a success result, but that needs confirming when the case first runs.

I choose assertNotEquals on the toast rather than assertNull. The store screen may show its own toast while loading or picking, and this case is not about that. The case is about whether the success message appears.

For edge cases, Robolectric resets toasts between tests, so the happy-path toast cannot leak into the back case. Each test also starts a fresh session and a fresh main activity in setUp. The task list given to the activity manager is rebuilt per test inside openRegionTree, so the tree screen fills in every time.

The new calls are all library calls: DialogFragment.dismiss, Looper.getMainLooper, the Robolectric shadow for the main looper, getNextStartedActivity, onBackPressed, and JUnit's assertFalse, assertTrue, assertNull and assertNotEquals. That means one import for android.os.Looper and four static JUnit imports.

The header comment says "The second" test does the region work and describes only the confirming path. That would become false, so I am rewriting it to name the three region cases. The class javadoc stays accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks two store rows of the Mine tab. The first test follows store productivity into its
- * top-rank screen. The second long-presses a region of the region tree, confirms the dialog that
- * offers to link stores, picks a store and submits the link. setUp gives each test a new session
- * and a main activity on the Mine tab, and row taps a row on its body.
+ * top-rank screen. The region tests long-press a region of the region tree and answer the dialog
+ * that offers to link stores: one confirms it, picks a store and submits the link, one dismisses
+ * the dialog, and one confirms it but leaves the store screen without submitting. setUp gives each
+ * test a new session and a main activity on the Mine tab, and row taps a row on its body.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -13,12 +14,17 @@
 import static com.valvolia.rt.TestSession.waitFor;
 import static com.valvolia.rt.TestSession.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,6 +70,43 @@
         tap(row, row.getWidth() / 2f);
     }
 
+    /**
+     * Opens the region tree from the Mine tab and waits until its regions have loaded.
+     */
+    private RegionalStoreManagementTreeSelectActivity openRegionTree() {
+        // Android's part: the started screen is the task's top activity (it fills only then).
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(main, RegionalStoreManagementTreeSelectActivity.class);
+        // This single task is set before the row is tapped, so it is already in place when the
+        // tree screen starts.
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        row(R.id.mAreaStoreManagementText);
+        RegionalStoreManagementTreeSelectActivity tree = next(main, RegionalStoreManagementTreeSelectActivity.class);
+        waitForText(tree, "华东区");
+        return tree;
+    }
+
+    /**
+     * Long-presses the named region of the tree and returns the dialog that offers to link stores
+     * to it.
+     */
+    private DialogFragment longPressRegion(RegionalStoreManagementTreeSelectActivity tree, String name) {
+        ListView list = tree.findViewById(R.id.mListView);
+        // findText may return a view nested inside a list row, so the loop climbs parents until it
+        // reaches the list's direct child, the only kind of view that getPositionForView maps to a
+        // position.
+        View region = findText(list, name);
+        while (region.getParent() != list) {
+            region = (View) region.getParent();
+        }
+        int position = list.getPositionForView(region);
+        // The long-click listener is called directly with the row's position and id, as the
+        // ListView would pass them, instead of simulating a touch.
+        list.getOnItemLongClickListener().onItemLongClick(list, region, position, list.getItemIdAtPosition(position));
+        // The confirm dialog is looked up by the tag "RegionalStoreManagementTreeSelectActivity".
+        return (DialogFragment) tree.getSupportFragmentManager().findFragmentByTag("RegionalStoreManagementTreeSelectActivity");
+    }
+
     @Test
     public void productivityAndItsTopRanking() {
         row(R.id.mShopProductivityAssessmentText);
@@ -84,32 +127,10 @@
 
     @Test
     public void storesAreLinkedToARegionOfTheTree() {
-        // Android's part: the started screen is the task's top activity (it fills only then).
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(main, RegionalStoreManagementTreeSelectActivity.class);
-        // This single task is set before the row is tapped, so it is already in place when the
-        // tree screen starts.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        row(R.id.mAreaStoreManagementText);
-        RegionalStoreManagementTreeSelectActivity tree = next(main, RegionalStoreManagementTreeSelectActivity.class);
-        waitForText(tree, "华东区");
-
-        // A long press on a region offers to link stores to it.
-        ListView list = tree.findViewById(R.id.mListView);
-        // findText may return a view nested inside a list row, so the loop climbs parents until it
-        // reaches the list's direct child, the only kind of view that getPositionForView maps to a
-        // position.
-        View region = findText(list, "华东区");
-        while (region.getParent() != list) {
-            region = (View) region.getParent();
-        }
-        int position = list.getPositionForView(region);
-        // The long-click listener is called directly with the row's position and id, as the
-        // ListView would pass them, instead of simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, region, position, list.getItemIdAtPosition(position));
-        // The confirm dialog is looked up by the tag "RegionalStoreManagementTreeSelectActivity",
-        // and its mSureText confirms the link.
-        DialogFragment confirm = (DialogFragment) tree.getSupportFragmentManager().findFragmentByTag("RegionalStoreManagementTreeSelectActivity");
+        RegionalStoreManagementTreeSelectActivity tree = openRegionTree();
+        // A long press on a region offers to link stores to it, and the dialog's mSureText confirms
+        // the link.
+        DialogFragment confirm = longPressRegion(tree, "华东区");
         confirm.getDialog().findViewById(R.id.mSureText).performClick();
 
         RegionalStoreManagementChooseStoreActivity stores = next(tree, RegionalStoreManagementChooseStoreActivity.class);
@@ -129,4 +150,33 @@
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
     }
+
+    @Test
+    public void dismissingTheLinkDialogOpensNoStoreScreen() {
+        RegionalStoreManagementTreeSelectActivity tree = openRegionTree();
+        DialogFragment confirm = longPressRegion(tree, "华东区");
+        // Dismissing the dialog stands for declining it; the dialog is gone once the main looper
+        // has run the fragment transaction.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tree.getSupportFragmentManager().findFragmentByTag("RegionalStoreManagementTreeSelectActivity"));
+        // The tree stays open and starts nothing, so no region is handed on.
+        assertFalse(tree.isFinishing());
+        assertNull(shadowOf(tree).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheStoreScreenWithoutSubmittingLinksNothing() {
+        RegionalStoreManagementTreeSelectActivity tree = openRegionTree();
+        longPressRegion(tree, "华东区").getDialog().findViewById(R.id.mSureText).performClick();
+        RegionalStoreManagementChooseStoreActivity stores = next(tree, RegionalStoreManagementChooseStoreActivity.class);
+        waitForText(stores, "滨江店");
+        clickText(stores, "西湖店");
+        // Going back instead of tapping the title bar's right-hand action leaves without a link:
+        // no success toast, and no RESULT_OK handed back to the tree.
+        stores.onBackPressed();
+        assertTrue(stores.isFinishing());
+        assertNotEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+    }
 }
